The payment-password screen can only be sent by tapping the submit button. A user who types both fields and presses Done on the keyboard gets nothing: no checks run and no request goes out. When a check fails, the user only sees a toast and has to find the faulty field themselves. Done on the confirmation field should submit exactly as the button does, running the same checks. A failed check should put the cursor in the field to fix, and a mismatched confirmation should be emptied for retyping. The keyboard should close once the request is sent.

Today the screen has two EditText fields, setting_payment_password_ed and en_setting_payment_password_ed, and one TextView acting as the submit button. All submission logic sits in the anonymous View.OnClickListener passed to setting_payment_password_btn.setOnClickListener. It is a three-level nested check: the password trimmed must not be "", the confirmation trimmed must not be "", and the two raw texts must be equal. Only then does it call factory.update_payment_password. Each failing level shows its own toast: "请输入支付密码", "请再次输入支付密码" or "两次输入的密码不一致". Nothing else happens on failure.

Nothing is attached to the keyboard. The confirmation field gets no editor action listener and no ime options from this class. Pressing the keyboard action on it does whatever the layout and the platform default do, which is most likely to close the keyboard. The user then has to reach for the submit button, and on a small screen it may sit behind the keyboard. That is the gap I want to close: the last field of a two-field form should be submittable from the keyboard.

The main design question is how the keyboard path reaches the same checks. The obvious route is to pull the whole onClick body into a private method and call it from both places. That re-indents roughly sixty lines of nested ifs and the callback for no gain in behaviour. The code already holds the logic in a listener object, so I only need a name for it. I turn the anonymous instance into a final local, submitListener, keep its body where it is with its current indentation, and pass it to setOnClickListener on the next line. The editor action listener then calls submitListener.onClick(v). Both paths run the very same code, and the nested checks keep the exact indentation and order they have now.

I also considered having the keyboard call setting_payment_password_btn.performClick(). That works, but it also fires the click sound and an accessibility click event for a button the user never touched. Calling the listener directly is more honest. The listener ignores its View argument, so passing the TextView from onEditorAction is harmless.

For the keyboard to show Done rather than Next or a newline key, the confirmation field needs IME_ACTION_DONE. I set it from initView right after the fields are found, with setImeOptions(EditorInfo.IME_ACTION_DONE). If the layout already sets that, the call changes nothing. The field is a password input, so it is probably single-line, which is what makes the action key appear. That still has to be checked in the layout, because a multi-line field would ignore the option. The first field keeps whatever it has today, probably Next, which moves focus to the confirmation field on its own.

The listener reacts only to actionId == EditorInfo.IME_ACTION_DONE and returns true there, and returns false for everything else. Returning true matters. If the event is left unconsumed, TextView treats Done by closing the keyboard itself, even when a check fails and the user still needs to type. Consuming it means I decide when the keyboard closes. Hardware Enter arrives as IME_NULL, once for key-down and once for key-up. I leave it alone on purpose: reacting to it without filtering the two events would send two requests, and a physical keyboard is not the case this screen is built for.

Closing the keyboard belongs at the moment the request is actually sent, not at every Done. So hideKeyboard() goes inside the innermost branch, just before factory.update_payment_password. It asks for the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the window token of en_setting_payment_password_ed. Any view in the activity's window gives the same token, and that field is always there once initView has run. Hiding here also means the success dialog and the server's toast are not half covered by the keyboard. The button path gets this too. Tapping the button while the keyboard is open now closes it when the request goes out, a small visible change that I accept because it is the same moment in both paths.

On failure, each branch keeps its toast exactly as it is, and adds a requestFocus on the field at fault. An empty password focuses setting_payment_password_ed. An empty confirmation focuses en_setting_payment_password_ed. A mismatch empties the confirmation with setText("") and then focuses it, so the user retypes only the second field and presses Done again. I chose emptying over selectAll because the text is masked: a selection over dots gives no useful feedback, while an empty field clearly says "type it again". The password field is never cleared, since nothing says it is the wrong one.

One edge case is focus after a button tap. If the keyboard was closed, requestFocus moves the cursor but may not bring the keyboard back. I think that is fine: the toast explains the problem, and tapping the focused field opens the keyboard as usual. On the Done path the keyboard is still open, because the event was consumed and hideKeyboard() was not reached, so the user keeps typing without a tap.

Now some examples. Take "123456" in both fields and Done pressed on the confirmation. Under the present code nothing is sent; at most the keyboard closes and the user must tap submit. Under the new code the checks pass, the keyboard is hidden, and update_payment_password goes out with userId and "123456". A state of 200 then brings the dialog, and its "我知道了" button finishes the activity, as the button path already does.

Second example: "123456" and "123457", submitted either way. Today the toast "两次输入的密码不一致" appears, and the confirmation keeps "123457" with focus wherever it was. With the change the same toast appears, the confirmation becomes empty, it takes focus, and nothing is sent. If the confirmation is only spaces, the trimmed check fails first, "请再次输入支付密码" shows, and the cursor lands in the confirmation without its content being cleared. The text is only emptied on a mismatch.

Some things stay as they are. The order of the three checks, the raw-text equality and the sent value are all untouched, so "1234" against "1234 " is still a mismatch. The error() callback stays empty, the toasts keep their texts, and the success dialog is unchanged. The request is the same call with the same arguments, so nothing the server sees changes. The other screen still opens this activity with a plain Intent and asks the server again when it comes back. That flow does not depend on anything I touch.

The file comment at the top says initView wires the back and submit buttons and that submit "only then calls update_payment_password". Both statements become incomplete, so I rewrite it to mention the Done action, the keyboard being hidden before the call, and the focus moves and clearing on failure. The comment above the send ("Each failed check shows its own toast...") gets the same correction. The class Javadoc gains one sentence saying the form can be sent from Done. The new imports are Context, KeyEvent (part of the onEditorAction signature), EditorInfo and InputMethodManager.

The screen test probably only starts the activity, so it keeps passing as long as initView does not throw. A sharper test should put matching text in both fields, fire onEditorAction with IME_ACTION_DONE on the confirmation field, and check that it returns true and that a request is attempted. It should also cover a mismatch and check that the confirmation is empty and focused afterwards. Blank fields should focus the right field and send nothing, and an IME_NULL action should return false.

@@ -1,21 +1,27 @@
 /*
  * Sets a payment password from two text fields. onCreate makes the status bar transparent, reads
  * the user id from MyApp once, and initView sizes the status-bar spacer and wires the back and
- * submit buttons. Submit checks, in order, that the password is not blank, that the confirmation
- * is not blank and that the two are equal, and only then calls update_payment_password. A state of
- * 200 opens a dialog whose button finishes the activity; any other state only shows the server's
- * message.
+ * submit buttons and the keyboard's Done action on the confirmation field, which runs the same
+ * submit. Submit checks, in order, that the password is not blank, that the confirmation is not
+ * blank and that the two are equal, and only then hides the keyboard and calls
+ * update_payment_password. A failed check moves focus to the field at fault, and a mismatch also
+ * empties the confirmation. A state of 200 opens a dialog whose button finishes the activity; any
+ * other state only shows the server's message.
  */
 package com.example.fanrun.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,7 +38,8 @@
 /**
  * Sets the first payment password: the password and its confirmation must match, then
  * update_payment_password stores it. PaymentPasswordActivity opens this screen when the user has
- * none yet and asks the server again when it comes back.
+ * none yet and asks the server again when it comes back. The form can be sent with the keyboard's
+ * Done key on the confirmation field as well as with the submit button.
  */
 public class SettingPaymentPasswordActivity extends Activity {
     TextView setting_payment_password_btn;
@@ -97,6 +104,8 @@
         setting_payment_password_ed = (EditText) findViewById(R.id.setting_payment_password_ed);
         en_setting_payment_password_ed = (EditText) findViewById(R.id.en_setting_payment_password_ed);
         setting_payment_password_btn = (TextView) findViewById(R.id.setting_payment_password_btn);
+        // The confirmation is the last field, so its keyboard key is Done and it submits the form.
+        en_setting_payment_password_ed.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         //设置点击事件
         setting_payment_password_back.setOnClickListener(new View.OnClickListener() {
@@ -106,7 +115,8 @@
             }
         });
 
-        setting_payment_password_btn.setOnClickListener(new View.OnClickListener() {
+        // Kept in a local so the keyboard's Done action runs exactly the same checks as the button.
+        final View.OnClickListener submitListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The blank checks trim, but the equality check and the sent value use the raw
@@ -114,8 +124,10 @@
                 if (!setting_payment_password_ed.getText().toString().trim().equals("")) {
                     if (!en_setting_payment_password_ed.getText().toString().trim().equals("")) {
                         if (setting_payment_password_ed.getText().toString().equals(en_setting_payment_password_ed.getText().toString())) {
-                            // Each failed check shows its own toast, and nothing is sent until all
-                            // three pass.
+                            // Each failed check shows its own toast and focuses the field at fault,
+                            // and nothing is sent until all three pass. The keyboard is closed only
+                            // here, so it stays open while the user corrects a field.
+                            hideKeyboard();
                             factory.update_payment_password(userId, setting_payment_password_ed.getText().toString(), new CallBack<UpdatePasswordPojo>(SettingPaymentPasswordActivity.this) {
                                 @Override
                                 public void success(UpdatePasswordPojo updatePasswordPojo) {
@@ -153,14 +165,44 @@
                             });
                         } else {
                             Toast.makeText(SettingPaymentPasswordActivity.this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+                            // The confirmation is emptied so it can be typed again; the password
+                            // itself is kept.
+                            en_setting_payment_password_ed.setText("");
+                            en_setting_payment_password_ed.requestFocus();
                         }
                     } else {
                         Toast.makeText(SettingPaymentPasswordActivity.this, "请再次输入支付密码", Toast.LENGTH_SHORT).show();
+                        en_setting_payment_password_ed.requestFocus();
                     }
                 } else {
                     Toast.makeText(SettingPaymentPasswordActivity.this, "请输入支付密码", Toast.LENGTH_SHORT).show();
+                    setting_payment_password_ed.requestFocus();
                 }
             }
+        };
+        setting_payment_password_btn.setOnClickListener(submitListener);
+
+        // Done on the confirmation field submits like the button. The action is consumed so the
+        // platform does not close the keyboard when a check fails; other actions, such as the
+        // IME_NULL of a hardware Enter, are left to the default handling.
+        en_setting_payment_password_ed.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitListener.onClick(v);
+                    return true;
+                }
+                return false;
+            }
         });
     }
+
+    /**
+     * Closes the soft keyboard before the request goes out, so the result toast and dialog are
+     * not covered by it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(en_setting_payment_password_ed.getWindowToken(), 0);
+    }
 }
